The boot tests only check the happy path of a single restart after the notification is gone. Nothing shows what happens when the phone sends BOOT_COMPLETED a second time, or when the unread notification is still up at boot. A second 30-minute ping, or a doubled "General" notification, would go unnoticed.

Cover both cases:
- After two boots there is still exactly one half-hour ping.
- Booting with the notification still showing leaves a single notification with the same title and text.

The single-restart case should also confirm that no extra notification is posted.

The test class drives the app the way the phone would. The setup signs a user in, sends one message to General, delivers the push, and waits until notification 101 exists. The first test cancels all notifications, broadcasts BOOT_COMPLETED, and idles the main looper. It then checks three things:
- the next scheduled alarm repeats every `AlarmManager.INTERVAL_HALF_HOUR`;
- the alarm targets `AlarmReceiver`;
- notification 101 reads "General" / "Adam: Standup moved to 11".

The second test boots, fires the next alarm, and waits for the "AlarmReceiver" log under the "lordalor" tag.

Neither test asks how many alarms or notifications exist, only what the next or numbered one looks like. `peekNextScheduledAlarm` returns the earliest alarm, so three identical half-hour pings would pass the first test. `getNotification(101)` returns whatever sits under that id, so an extra notification under a different id would also pass. Boot receivers are exactly where duplicates happen: BOOT_COMPLETED can arrive more than once, and the app may re-post unread messages without checking what is already showing.

I want two new cases, plus one count check in the existing test.

The first new case boots twice and expects `mAlarms.getScheduledAlarms().size()` to be 1, with a half-hour interval on the remaining alarm. If the receiver builds the same PendingIntent each time, the alarm manager replaces the old alarm and the count stays at 1. If it varies the request code or intent extras per boot, the count becomes 2, and the test should fail there.

The second new case does not cancel the notification before booting. This covers a restart where the notification is still up when the receiver runs. It expects `getAllNotifications().size()` to be 1 and the same title and text under id 101. Re-posting under the same id replaces rather than stacks. A re-post under a fresh id would make the size 2.

The existing boot test gets the same size check after its `cancelAll`. That pins down that re-posting after a restart produces exactly one notification, not one per unread message or one per channel.

With four tests doing the same boot steps, I will pull the broadcast and the looper idle into a private `boot()` helper. The expected notification contents move into a helper that asserts title and text. I considered leaving the two copies inline and adding two more, but then the expected strings would live in two places and drift. The id 101 also appears in several spots now, so it becomes a named constant. The setup's `waitFor` uses the constant too, so the test does not quietly watch a different id from the one it asserts on.

The alarm-firing test only swaps its two boot lines for `boot()`. Its wait on the log stays as it is, and no check is loosened anywhere. The interval and receiver-class assertions in the first test remain exactly as they are.

Other cases came to mind, but they need server calls whose behaviour I would have to guess:
- booting after the message was read, which should post nothing;
- booting after signing out.

Firing the alarm twice to prove it repeats depends on how the shadow handles repeating alarms after firing. That is probably version-specific, so I leave it out.

For example, boot twice when the receiver schedules with an identical PendingIntent:
- Today nothing looks at the second alarm, and the only assertion would be the interval of whichever alarm is next, 1800000 ms.
- With the new test, `getScheduledAlarms()` gives a list of length 1, and its interval equals `INTERVAL_HALF_HOUR`.
- If the receiver instead appended a timestamp extra, the list would hold two alarms, and the assertion fails with expected 1 but was 2.

Similarly, booting with notification 101 still showing:
- A correct app yields one notification titled "General".
- An app that re-posts under id 102 would still pass today's lookup of 101, but the new size check reports 2.

No new imports are needed. `getScheduledAlarms` and `getAllNotifications` belong to the Robolectric shadows the file already uses through `shadowOf`, and both return plain lists.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest
 {
+    private static final int GENERAL_NOTIFICATION = 101;
+
     private Application mApp;
     private NotificationManager mNotificationManager;
     private ShadowAlarmManager mAlarms;
@@ -44,7 +46,21 @@
         // An unread message in General, notified before the restart
         TestServers.send("adam@acme.test", "admin-pass", 1, 1, "Standup moved to 11");
         TestServers.deliverPush(3);
-        TestServers.waitFor("the message notification", () -> shadowOf(mNotificationManager).getNotification(101) != null);
+        TestServers.waitFor("the message notification", () -> shadowOf(mNotificationManager).getNotification(GENERAL_NOTIFICATION) != null);
+    }
+
+    /** The phone finished starting up: send BOOT_COMPLETED and let the receivers run. */
+    private void boot()
+    {
+        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertGeneralNotificationShowsTheUnreadMessage()
+    {
+        Notification n = shadowOf(mNotificationManager).getNotification(GENERAL_NOTIFICATION);
+        assertEquals("General", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Adam: Standup moved to 11", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -53,26 +69,43 @@
         // The restart took the notification away
         mNotificationManager.cancelAll();
 
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        Notification n = shadowOf(mNotificationManager).getNotification(101);
-        assertEquals("General", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Adam: Standup moved to 11", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
+        assertGeneralNotificationShowsTheUnreadMessage();
     }
 
     @Test
     public void alarmPingsThroughGcm()
     {
-        mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         mAlarms.fireAlarm(mAlarms.peekNextScheduledAlarm());
 
         TestServers.waitFor("the GCM ping", () -> ShadowLog.getLogsForTag("lordalor").stream()
                 .anyMatch((log) -> "AlarmReceiver".equals(log.msg)));
     }
+
+    @Test
+    public void secondBootKeepsASinglePing()
+    {
+        boot();
+        boot();
+
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_HALF_HOUR, mAlarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void bootWithTheNotificationStillUpPostsItOnce()
+    {
+        // Nothing cleared the notification, so the boot must replace it rather than stack a second one
+        boot();
+
+        assertEquals(1, shadowOf(mNotificationManager).getAllNotifications().size());
+        assertGeneralNotificationShowsTheUnreadMessage();
+    }
 }
